On the eat screen, tapping the choice a baby already has sends the same message on "eat" again, so its receivers handle a choice that tells them nothing new. The handlers look as if they guard against repeats, but that guard never takes effect. An unchanged choice for a baby should be sent only once, while a different choice for that baby must still go out every time, including a return to an earlier one. Once the list is replaced, a refresh is requested or the screen's listeners are set up again, any choice should be sendable again.

Each of the four adapter callbacks builds a DayLifeCacheBean from its two arguments, sets type to 1, scans dayLifeEatBeanCache for the same babyId and posts on "eat" if the scan finds nothing. The list is created empty in initListener and none of the callbacks ever adds to it. The scan therefore always runs over zero entries, isExist stays false and every call posts. The code has the shape of a repeat filter without the effect of one.

Simply adding each bean to that list would be wrong. The scan compares babyId alone, so after the first choice for a baby every later choice for that baby would be dropped, including a correction from one amount to another. That is worse than posting too often, because receivers would keep the outdated amount. The filter has to compare the chosen value as well.

Two calls are enough to show the difference. If the adapter reports (5, 2) twice, the present lines post two beans, both with babyId 5, selectValue 2 and type 1. With the new lines the first call finds nothing remembered for 5, stores 2 and posts. The second call finds 2 stored for 5 and returns without posting.

A changed choice behaves differently. For the sequence (5, 2), (5, 3), (5, 2), the present lines post three beans, and the new lines post three as well, because the remembered value for 5 goes from 2 to 3 and back to 2. This is why I keep only the last posted value for each baby, and not every pair ever sent: with a set of all pairs, the return to 2 would be swallowed. Another baby's choice, say (6, 2), has its own key and is not affected by what was sent for 5.

Dropping an equal bean is reasonable because of what the bean carries. The four callbacks fill in the same three fields, and type is always 1, so two beans with equal babyId and selectValue are indistinguishable to a receiver, whichever callback built them. The one reading that would break this is a receiver that treats a second identical message as a request to undo the choice. I think that is unlikely, since nothing in the bean says so, but it still has to be checked against the code that observes "eat".

I store the two values in a map and do not keep the posted beans themselves. Once a bean is posted, its receivers hold the same object and could change its fields, and a later comparison would then read their value and not the one I sent. The map is declared with Any? for key and value, so it takes the bean's properties whatever their exact types are. Because a map returns null for an absent key, I also test containsKey; otherwise a first choice whose selectValue happened to be null would look like a repeat.

The memory must not outlive the rows it describes. When a list arrives on "eat_select", setNewData replaces the adapter contents, and the new rows may show something other than what was last tapped. If the map kept its entries, a user who picks the earlier amount again on a fresh row would see nothing sent. I therefore clear the map just before setNewData, so the first choice on the new rows always goes out.

A refresh needs the same treatment, and needs it earlier. onRefresh only posts "refresh_daily_life", and the listeners may drop the choices they hold as soon as they receive it. If the reload then fails, perhaps no list comes back on "eat_select", and a map that is cleared only there would block the user from sending the choice again. Clearing in onRefresh before the signal is posted avoids that. The cost is at most one extra message for a baby if the user taps during the reload, which is what happens today anyway.

The third reset belongs in initListener. The present list is local to that function, so every run of it starts with an empty one. The map has to be a property, because the observer and onRefresh reach it too, and a property can survive a second setup of the same instance. DayLifeFragment looks for an existing child of this class before it constructs a new one, so instances do get reused. Clearing the map at the start of initListener keeps the fresh start that the local list gives now.

The check and the post move into one private function that takes the finished bean. The new rule reads and writes shared state in a fixed order, and four copies of it would be easy to let drift apart. Building the bean stays in the callbacks, so each one still shows which arguments it maps to babyId and selectValue. The function stores the value and then posts, and the channel name and the bean stay as they are. I also adjust the comments that describe when a post happens, since a call no longer always leads to one.

One limit is worth knowing. If a receiver answers every "eat" message by sending a whole new list on "eat_select", each answer clears the map and an identical tap afterwards is posted again. In that case the filter only catches repeats that arrive before the answer, and the result is no worse than today. I prefer that to holding on to values that a new list may contradict.

A test should observe "eat" and drive the adapter callbacks. It should pin down that (5, 2) twice gives one message, that (5, 2), (5, 3), (5, 2) gives three, and that (5, 2) followed by (6, 2) gives two. The repeat should also be tried through two different callbacks, because they share one memory. Finally, (5, 2) should be sent again after a list arrives on "eat_select", and again after onRefresh even when no list follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's eating records as a list and sends each per-row choice to other screens over
  * LiveEventBus. Four adapter callbacks (all, half, normal, none) each turn their arguments into a
- * DayLifeCacheBean with type 1 and post it on the "eat" channel. The rows themselves come only
+ * DayLifeCacheBean with type 1 and post it on the "eat" channel, unless it repeats the choice last
+ * posted for that babyId. A new list or a refresh forgets those choices. The rows themselves come only
  * from lists delivered on "eat_select", which replace the adapter data whole. Refreshing does no
  * loading of its own: it posts "refresh_daily_life" and ends the spinner straight away.
  */
@@ -22,6 +23,10 @@
 class DayLifeEatFragment : BaseListFragment<DayLifeCacheBean, DayLifeEatPresenter, DayLifeEatAdapter, LinearLayoutManager>(), DayLifeEatContract.View {
 
     private var mSelectedTime = System.currentTimeMillis()
+
+    // The selectValue last posted on "eat" for each babyId, used to skip unchanged choices.
+    private val mPostedSelectValues = hashMapOf<Any?, Any?>()
+
     override fun initRootContainer(): Int {
         return R.layout.teacher_fragment_eat
     }
@@ -32,12 +37,11 @@
 
     override fun initListener() {
         super.initListener()
-        // This list is captured by all four callbacks below and checked before each post; it lives
-        // only as long as those closures.
-        val dayLifeEatBeanCache= arrayListOf<DayLifeCacheBean>()
+        // All four callbacks below share this memory; it starts empty each time they are set up.
+        mPostedSelectValues.clear()
         adapter.run {
             // For example, a call with (5, 2) posts a bean with babyId 5, selectValue 2 and type 1
-            // on "eat".
+            // on "eat"; a second (5, 2) straight after it posts nothing, while (5, 3) does.
             setOnEatAllSelectListener { eatAllSelectPosition,selectIndex ->
                 val dayLifeEatBean=DayLifeCacheBean()
                 dayLifeEatBean.apply {
@@ -45,18 +49,7 @@
                     selectValue=selectIndex
                     type=1
                 }
-                //标志位
-                var isExist=false
-                // Every entry is compared, even after a match, and a babyId that is already in the
-                // list suppresses the post.
-                dayLifeEatBeanCache.forEach {
-                    if(it.babyId==dayLifeEatBean.babyId){
-                        isExist=true
-                    }
-                }
-                if(!isExist){
-                    LiveEventBus.get<DayLifeCacheBean>("eat").post(dayLifeEatBean)
-                }
+                postEatBean(dayLifeEatBean)
             }
             // Same build, check and post as the "all" callback; only the adapter event that
             // triggers it differs, so all four copies must be kept in step.
@@ -67,15 +60,7 @@
                     selectValue=selectIndex
                     type=1
                 }
-                var isExist=false
-                dayLifeEatBeanCache.forEach {
-                    if(it.babyId==dayLifeEatBean.babyId){
-                        isExist=true
-                    }
-                }
-                if(!isExist){
-                    LiveEventBus.get<DayLifeCacheBean>("eat").post(dayLifeEatBean)
-                }
+                postEatBean(dayLifeEatBean)
             }
             // Apart from the adapter event, this callback is identical to the others, including
             // type 1 and the "eat" channel.
@@ -86,15 +71,7 @@
                     selectValue=selectIndex
                     type=1
                 }
-                var isExist=false
-                dayLifeEatBeanCache.forEach {
-                    if(it.babyId==dayLifeEatBean.babyId){
-                        isExist=true
-                    }
-                }
-                if(!isExist){
-                    LiveEventBus.get<DayLifeCacheBean>("eat").post(dayLifeEatBean)
-                }
+                postEatBean(dayLifeEatBean)
             }
             setOnEatNoSelectListener { eatNoSelectPosition,selectIndex->
                 val dayLifeEatBean=DayLifeCacheBean()
@@ -103,25 +80,33 @@
                     selectValue=selectIndex
                     type=1
                 }
-                var isExist=false
-                dayLifeEatBeanCache.forEach {
-                    if(it.babyId==dayLifeEatBean.babyId){
-                        isExist=true
-                    }
-                }
-                if(!isExist){
-                    LiveEventBus.get<DayLifeCacheBean>("eat").post(dayLifeEatBean)
-                }
+                postEatBean(dayLifeEatBean)
             }
 
         }
     }
+
+    /**
+     * Posts [bean] on "eat" unless the last choice posted for its babyId had the same selectValue.
+     * Only the values are remembered, because the receivers share the posted bean.
+     */
+    private fun postEatBean(bean: DayLifeCacheBean) {
+        val babyId=bean.babyId
+        if(mPostedSelectValues.containsKey(babyId)&&mPostedSelectValues[babyId]==bean.selectValue){
+            return
+        }
+        mPostedSelectValues[babyId]=bean.selectValue
+        LiveEventBus.get<DayLifeCacheBean>("eat").post(bean)
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The observer is tied to the view lifecycle, so no update reaches a destroyed view. It is
         // registered only after the enter animation ends, so earlier lists are not applied here.
         // Each payload is cast to List<DayLifeCacheBean> and replaces the adapter contents.
         LiveEventBus.get<Any>("eat_select").observe(viewLifecycleOwner, Observer {
+            // The new rows may show other choices, so any choice can be posted again.
+            mPostedSelectValues.clear()
             adapter.setNewData(it as List<DayLifeCacheBean>)
         })
     }
@@ -139,6 +124,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Forget the posted choices now, in case the reload fails and no new list arrives.
+        mPostedSelectValues.clear()
         // The same "refresh_daily_life" signal is sent by the drink fragment; the actual reload
         // lives with its listeners, and results return through "eat_select".
         LiveEventBus.get<String>("refresh_daily_life").post("refresh")
